The quick-bounds overlay's save writes the view size and the four edges to a per-book file in the notes directory, but nothing ever reads that file back. Once the crop values held in memory are gone, probably after a restart, the overlay opens at the default fractions and the user has to drag both handles again. It should start from the edges last saved for the current book, scaled to the present view size and kept within the same limits a drag enforces. If the file is missing or unreadable, it should fall back to the defaults. Crop values already held in memory should still win.

Today the overlay's starting edges come from one of two sources, both inside init. If all four edges are still 0, left and right become width/6 and width*5/6, and top and bottom become height/7 and height*6/7. After that, any nonzero ReaderView.cropLeft replaces all four edges with the ReaderView crop values. The save method writes a two-line file into the notes directory, named after the current book's id with a "_qb.txt" suffix. The first line is "width,height" and the second is "left,top,right,bottom", each ending in CRLF. No code in this class reads that file.

On the calling side, MuPDFActivity builds the overlay from the page view's size, calls save, and on success copies the four edges into the static ReaderView.crop fields. Those statics are probably the only thing carrying the edges into the next overlay. They live in process memory, so after the app is restarted cropLeft is 0 and init falls back to the fractions. The file was written for the user's benefit but is never read. That gap is what I want to close.

The fix is a reader that mirrors save. It takes the same directory and the same "_qb.txt" name built from MuPDFActivity.currentBook.getId(), and it parses the two lines into two and four integers. I make it a public method named load, returning true when it has set the edges and false when it has left them alone. That shape matches save, which also reports success as a boolean. The only place that must use it is init. Inside the all-zero branch, load runs first, and the fractions are assigned only when it returns false. The ReaderView override stays where it is, after that branch. Values already in memory are therefore still the newest and still win, and nothing MuPDFActivity does today changes.

The first line of the file matters more than it looks. The overlay takes its width and height from the constructor, and these come from pages.getWidth() and pages.getHeight(). A rotation or a different device gives a different size. Applying saved pixel edges directly to a different size would put them in the wrong place, and could put them outside the view entirely. So load scales each edge by the ratio of the current size to the saved size: left and right by width over the saved width, top and bottom by height over the saved height. I multiply in long before dividing, to keep integer rounding at a single truncation and avoid any overflow concern. When the saved size equals the current size, the ratio is exact and the values come back unchanged.

Scaling alone is not enough. The file is plain text and can be edited by hand or left half written, and scaled values can still drift past the bounds a drag allows. onTouchEvent already encodes those bounds. For the top-left handle, left and top are capped at a quarter of the size, and anything 0 or below becomes 5. For the bottom-right handle, right and bottom are raised to at least three quarters of the size, and anything at or beyond the size becomes size minus 5. I pull those two blocks out into clampTopLeft and clampBottomRight, keeping the exact order of the checks, and call them from both the drag code and load. A copy of the checks inside load would be the obvious alternative. I prefer one definition, because the two paths must agree, and the existing comments move with the code into the new methods.

Moving the checks changes nothing in dragging. The ACTION_MOVE branch still sets left and top, or right and bottom, from the touch position plus the stored offset. It then calls the clamp for that handle, which runs the same four comparisons in the same order, and then invalidates. One subtlety is kept. The cap runs before the floor, so for a zero-sized view left becomes width/4, which is 0, and is then lifted to 5, exactly as now.

Parsing failures all lead to the same outcome: return false and touch no edge. That covers a missing file, an IOException while reading, a missing line (readLine returns null), a line without exactly the expected number of comma-separated fields once trailing empty fields are dropped, and a field that Integer.parseInt rejects. I catch NumberFormatException inside a small parseInts helper that returns null. The caller then only checks for null, and a stack trace is printed only for real I/O errors, the same way save prints one for FileNotFoundException. The reader is closed in a finally block, so a partial read does not leak the handle.

Two values would make the scaling meaningless: a saved width or height of 0 or less, and a current width or height of 0 or less. Both return false, so init uses the fractions as it does today. For a zero-sized view the fractions are zero anyway.

There is one more guard. init runs from the constructor, and the current book is a static on MuPDFActivity that is probably set before the overlay is built, but I have not confirmed that for every path. save dereferences it without a check, which is acceptable after the user has explicitly asked to save. A crash while merely constructing the view would be a regression, though. So load returns false when currentBook is null, and the overlay opens with the fractions.

Here is a worked example. Suppose the file holds "720,1280" and "100,150,650,1150", and the overlay is now built at 1080 by 1920. Under the present lines, init gives left 180, right 900, top 274 and bottom 1645, because 11520/7 truncates. Under the new lines, the ratio is 1.5, which gives left 150, top 225, right 975 and bottom 1725. None of these cross a bound: the caps are 270 and 480, the floors are 810 and 1440, and the ceilings are 1080 and 1920. If the overlay is built at the saved 720 by 1280, the edges come back as exactly 100, 150, 650 and 1150.

A second example checks the clamping. Suppose someone edits the second line to "300,5,700,1279" for a 720 by 1280 save and opens at the same size. Left is capped from 300 to 180. Top stays 5. Right stays 700, since it is at least 540 and below 720. Bottom is 1279, which is below 1280, so it stays. If the second line reads "abc,1,2,3", parsing fails, load returns false, and the defaults 120, 182, 600 and 1097 apply as before.

The comments need to follow the behaviour. The class header currently says the edges start at fixed fractions unless ReaderView holds crop values, and the field comment says all four at 0 makes init use the default fractions. Both become incomplete, so both should mention the saved file. The init comment with the 720x1280 defaults stays true for the fallback and now says so. The clamp comments in onTouchEvent move onto the new methods and note that load uses them too. save's own comment about the file layout stays accurate, because the format is unchanged. The reader accepts exactly what save writes, and readLine strips the CRLF.

Several tests would pin this down. Saving from one overlay and constructing another at the same size for the same book should give identical edges, with ReaderView.cropLeft reset to 0 between them. Constructing at a different size should give proportionally scaled edges, as in the 1080 by 1920 example. A file with a bad number, too few fields or a missing second line should leave the defaults in place. A nonzero ReaderView.cropLeft must still override whatever the file says. Finally, the existing drag test, which presses at the top-left corner and moves ten pixels, should see the same results as before, since the drag path only calls the extracted checks.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows a rectangle as four dashed lines across the whole view, with a handle at the
  * top-left and one at the bottom-right corner. Dragging a handle moves its two edges, which are
- * clamped to the outer quarters of the view. The edges start at fixed fractions of the size unless
- * ReaderView holds crop values. save writes the size and the four edges to a text file in the
- * notes directory.
+ * clamped to the outer quarters of the view. The edges start from the file last written by save
+ * for the current book, scaled to this view's size, or else at fixed fractions of the size; crop
+ * values held by ReaderView override both. save writes the size and the four edges to a text file
+ * in the notes directory.
  */
 package com.artifex.mupdf;
 
@@ -17,8 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.geometerplus.fbreader.Paths;
@@ -37,7 +41,8 @@
 		setLongClickable(true);
 	}
 	/**
-	 * Edges in view pixels; all four at 0 makes init use the default fractions.
+	 * Edges in view pixels; all four at 0 makes init restore the saved edges or, failing that,
+	 * use the default fractions.
 	 */
 	public int left = 0;
 	public int top = 0;
@@ -187,6 +192,74 @@
 		return true;
 	}
 
+	/**
+	 * Reads the edges written by save for the current book. The first line holds the size they
+	 * were saved for; when it differs from this view's size the edges are scaled to it, then
+	 * clamped as a drag would clamp them. Returns false and leaves the edges untouched when the
+	 * file is missing or unreadable.
+	 */
+	public boolean load() {
+		if (MuPDFActivity.currentBook == null)
+			return false;
+		File saveFile = new File(Paths.notesDirectory(), MuPDFActivity.currentBook.getId()+"_qb.txt");
+		if (!saveFile.exists())
+			return false;
+
+		int[] ref;
+		int[] edges;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(saveFile));
+			ref = parseInts(in.readLine(), 2);
+			edges = parseInts(in.readLine(), 4);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (ref == null || edges == null || ref[0] <= 0 || ref[1] <= 0)
+			return false;
+		if (width <= 0 || height <= 0)
+			return false;
+
+		// For a save at 720,1280 with edges 100,150,650,1150, a 1080x1920 view gets
+		// 150,225,975,1725.
+		left = (int)((long)edges[0] * width / ref[0]);
+		top = (int)((long)edges[1] * height / ref[1]);
+		right = (int)((long)edges[2] * width / ref[0]);
+		bottom = (int)((long)edges[3] * height / ref[1]);
+		clampTopLeft();
+		clampBottomRight();
+		return true;
+	}
+
+	/**
+	 * Returns the count comma-separated integers of line, or null when the line is missing, has
+	 * another number of fields or holds something that is not an integer.
+	 */
+	private int[] parseInts(String line, int count) {
+		if (line == null)
+			return null;
+		String[] parts = line.trim().split(",");
+		if (parts.length != count)
+			return null;
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 	public void init() {
 
 		canvas = new Canvas();
@@ -204,11 +277,15 @@
 			
 		if(left==0&&top==0&&right==0&&bottom==0)
 		{
-		// For 720x1280 the defaults are left 120, right 600, top 182 and bottom 1097.
+		// Edges saved for this book are restored first; without a readable save file, for
+		// 720x1280 the defaults are left 120, right 600, top 182 and bottom 1097.
+		if(!load())
+		{
 		left = width/6;
 		right=width *5/6;
 		top = height /7;
 		bottom = height *6/7;
+		}
 		}
 		
 		// Any nonzero ReaderView.cropLeft then overrides the default or earlier values.
@@ -238,6 +315,35 @@
 		drawBottomHandle(new Point(right,bottom), canvas);
 	}
 	/**
+	 * left and top are capped at a quarter of the size, and values of 0 or less become 5. With
+	 * width 720, left stays between 5 and 180. Used both while dragging and after load.
+	 */
+	void clampTopLeft() {
+		if(left>width/4)
+			left=width/4;
+		if(top>height/4)
+			top=height/4;
+		if(left<=0)
+			left=5;
+		if(top<=0)
+			top=5;
+	}
+	/**
+	 * right and bottom are kept at least three quarters of the size, and reaching the size sets
+	 * them to size - 5. With width 720, right stays between 540 and 715. Used both while dragging
+	 * and after load.
+	 */
+	void clampBottomRight() {
+		if(right<width*3/4)
+			right=width*3/4;
+		if(bottom<height*3/4)
+			bottom=height*3/4;
+		if(right>=width)
+			right=width-5;
+		if(bottom>=height)
+			bottom=height-5;
+	}
+	/**
 	 * Offsets taken at press time keep the grabbed corner at the same distance from the finger
 	 * while it moves.
 	 */
@@ -257,29 +363,11 @@
 			} else if (activeHandle == 0) {
 				left = (int)event.getX() + dragX1;
 				top = (int)event.getY() + dragY1;
-				// left and top are capped at a quarter of the size, and values of 0 or less become
-				// 5. With width 720, left stays between 5 and 180.
-				if(left>width/4)
-					left=width/4;
-				if(top>height/4)
-					top=height/4;
-				if(left<=0)
-					left=5;
-				if(top<=0)
-					top=5;
+				clampTopLeft();
 			} else if (activeHandle == 1) {
 				right = (int)event.getX() + dragX2;
 				bottom = (int)event.getY() + dragY2;
-				// right and bottom are kept at least three quarters of the size, and reaching the
-				// size sets them to size - 5. With width 720, right stays between 540 and 715.
-				if(right<width*3/4)
-					right=width*3/4;
-				if(bottom<height*3/4)
-					bottom=height*3/4;
-				if(right>=width)
-					right=width-5;
-				if(bottom>=height)
-					bottom=height-5;
+				clampBottomRight();
 					
 			}
 			this.invalidate();
